Once the company list reaches its end, every further pull-up still sends a request for the next page. Nothing in the list tracks that the end has been reached. An empty reply only steps the page number back, so the next pull asks for the same empty page again and gets the same "没有更多数据了" toast. A page shorter than the page size is also not treated as the last one. The list should remember that its end has been reached and stop asking the server until the user swipes to refresh. Until then, a pull-up should only show the "no more data" message.

Paging works like this today. onPullUpToRefresh checks for a connection, increments pageno and calls initHainamInfo with PULLUPTOREFRES. The request always asks for a page size of 12. In the handler, a non-empty page is appended to hainanlist. An empty page decrements pageno and shows "没有更多数据了". The comment on that branch states the intent plainly: if page 4 comes back empty, pageno returns to 3 and the next pull asks for 4 again.

So the code has no notion of "this is the end". After the last real page, every pull-up makes a full round trip to the server and gets nothing back. Each of those requests probably also flashes the progress dialog that initHainamInfo shows. The user sees the same toast as the result, but only after waiting for the network each time.

Take 17 companies as an example. Page 1 brings 12 rows and page 2 brings 5. The next pull sets pageno to 3 and requests page 3, which is empty. pageno drops back to 2 and the toast appears. Pulling again requests page 3 again, and this repeats indefinitely.

The second weakness is that a short page carries information the code ignores. We ask for 12 rows, so a reply with 5 rows almost certainly means there is no page 3. The code still needs one more empty round trip to find that out. A refresh that returns no rows at all is the same case. The error view is shown, yet a pull-up would still ask for page 2.

The change I want is a piece of state that says the end of the list has been seen. Pull-ups consult it before touching the network, and a swipe refresh clears it. I will call it noMoreData and hold it as a boolean field next to pageno.

I also want the page size to become a named constant, PAGE_SIZE with the value 12. The request and the short-page check then cannot drift apart. The request sends PAGE_SIZE + "", which is still the string "12". What reaches the server does not change.

The flag gets set in three places. In the REFRESH case, a non-empty reply sets it to whether the row count is below PAGE_SIZE, and an empty or null list sets it to true. In the PULLUPTOREFRES case, a non-empty page that is shorter than PAGE_SIZE sets it after the rows are appended. An empty page sets it next to the existing pageno decrement and toast.

I keep the rollback of pageno on an empty page. If a refresh later resets everything anyway, pageno at least stays an accurate record of the last page that actually brought rows. The failure paths keep their present behaviour and do not touch the flag. That covers a non-zero code, a parse exception and the 404 case. A failed request says nothing about where the list ends, and a pull-up is only ever sent while the flag is false.

The flag is read at the top of onPullUpToRefresh, before the connection check. Knowing we are at the end needs no network, so an offline user at the end should get the "no more data" message rather than the offline toast. In that branch I neither advance pageno nor call initHainamInfo. I show the message and close the footer with listView.onRefreshComplete posted after the same 1000 ms delay the offline branch already uses.

That delay matters. The library's refreshing state is still being entered while the callback runs, so completing synchronously would likely leave the footer stuck. Mirroring the existing pattern is the safe choice.

The toast text now shows up in two places, the empty-page branch and the new early exit. I move it into a small private method, showNoMoreData, so the wording stays identical. The text itself does not change.

Clearing the flag belongs in the swipe layout's onRefresh, right where pageno is reset to 1. A refresh starts over from page 1, so the end has to be found anew. The initial load in initData relies on the field's default of false and then on the REFRESH result, so it needs nothing extra.

If a refresh fails with 404, the flag stays cleared and the next pull asks for page 2, exactly as it does today. I considered switching the list's mode away from BOTH once the end is reached, so pull-up simply stops working. But then the user gets no feedback at all. It would also add a mode change on refresh that could interact with the swipe layout's own gesture handling, so a flag plus a message is the smaller and clearer option.

Under the new code, the 17-company example goes like this. Page 1 brings 12 rows, which is not below 12, so the flag stays false. Page 2 brings 5 rows, which are appended, and because 5 is below 12 the flag is set. The next pull shows "没有更多数据了" immediately, sends no request and leaves pageno at 2. A swipe refresh resets pageno to 1 and clears the flag, and the 12-row reply leaves the flag false again. For a refresh that returns an empty list, the error view appears as before and the flag is set. A pull-up then only shows the message instead of requesting page 2.

There is one edge case. When the total is an exact multiple of 12, for example exactly 12 companies, the first page does not trip the flag. One extra request for page 2 is still made. It comes back empty, pageno returns to 1, the flag is set, and from then on no further requests go out. This relies on the server probably honouring the pageSize we send. If it capped pages lower, we would stop early, so that is worth confirming against the endpoint.

Several comments become false and have to be mended. The class header says the next pull asks for the same page again. The empty-page comment in the handler says the same. The pageSize comment names a bare 12. The comment on the swipe reset should mention that the end is searched for again.

A test should cover these cases. A short page sets the flag and a following pull-up makes no request. An empty page both rolls pageno back and sets the flag. A full page leaves the flag clear. A swipe refresh clears the flag and resets pageno to 1. The request still carries pageSize "12".

@@ -4,8 +4,9 @@
  * relying on the views and context from initView, creates the adapter and loads page 1.
  * initHainamInfo builds the request from pageno and from filters read off the host HaiNanQiYe. The
  * handler then turns the reply into either a full replace (REFRESH) or an append (PULLUPTOREFRES).
- * pageno is advanced before a page request and stepped back when that page brings nothing, so the
- * next pull asks for the same page again.
+ * pageno is advanced before a page request and stepped back when that page brings nothing. A page
+ * shorter than PAGE_SIZE, or an empty one, marks the end of the list; later pulls then only say
+ * there is nothing more, without a request, until a swipe refresh starts over from page 1.
  */
 package com.velvizo.fragment.hainan;
 
@@ -63,6 +64,15 @@
      * rolled back if that page fails or is empty.
      */
     private int pageno = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set once the last page has been seen. While it is set, a pull-up sends no request and only
+     * tells the user there is nothing more. A swipe refresh clears it.
+     */
+    private boolean noMoreData = false;
     private HaiNanQiYe haiNanQiYe;
     public Siliao(HaiNanQiYe haiNanQiYe) {
         this.haiNanQiYe = haiNanQiYe;
@@ -102,8 +112,9 @@
                     }, 1000);
                 } else {
                     // Resetting to 1 before the REFRESH request makes the reload start from the
-                    // first page again.
+                    // first page again, and the end of the list has to be found anew.
                     pageno = 1;
+                    noMoreData = false;
                     initHainamInfo("2", REFRESH);
                     swipeLayout.setRefreshing(true);
                 }
@@ -119,7 +130,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!VelviZoUtil.IsHaveInternet(context)) {
+                if (noMoreData) {
+                    // The last page is already shown, so no request is sent and pageno stays;
+                    // the footer closes after the same short delay as in the offline case.
+                    showNoMoreData();
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 1000);
+                } else if (!VelviZoUtil.IsHaveInternet(context)) {
                     VelviZoUtil.getErroToast(context);
                     listView.postDelayed(new Runnable() {
                         @Override
@@ -179,14 +200,22 @@
             if (!StringUtils.isEmpty(haiNanQiYe.getCompanyGrainmarket())) {
                 params.addBodyParameter("companyGrainmarket", haiNanQiYe.getCompanyGrainmarket());
             }
-            // Fixed page size of 12, sent as a string like the other parameters.
-            params.addBodyParameter("pageSize", "12");
+            // Fixed page size of PAGE_SIZE (12), sent as a string like the other parameters. The
+            // handler compares each page's row count with the same value.
+            params.addBodyParameter("pageSize", PAGE_SIZE + "");
             params.addBodyParameter("companyPinzhong", haiNanQiYe.getPinzhongName());
             VelviZoHttp.postHttp(handler, params, flag, 2);
         } else {
             VelviZoUtil.getErroToast(context);
         }
 
+    }
+
+    /**
+     * Tells the user that the list has reached its end.
+     */
+    private void showNoMoreData() {
+        VelviZoUtil.getToast(context, "没有更多数据了");
     }
 
     Handler handler = new Handler() {
@@ -215,10 +244,13 @@
                                 // A refresh replaces the rows outright; an empty or null list
                                 // shows the error view with no rows.
                                 hainanAdapter.setList(hainanlist, 0);
+                                // A short first page is already the whole list.
+                                noMoreData = hainanlist.size() < PAGE_SIZE;
                             } else {
                                 ll_error.setVisibility(View.VISIBLE);
                                 hainanlist = new ArrayList<HannanBean>();
                                 hainanAdapter.setList(hainanlist, 0);
+                                noMoreData = true;
                             }
                         } else {
                             // A non-zero code shows the server message if there is one, and a
@@ -251,13 +283,18 @@
                             List<HannanBean> list = hb.getList();
                             if (list != null && list.size() > 0) {
                                 hainanlist.addAll(list);
-
+                                // A short page is the last one: with 12 per page, 5 rows on page
+                                // 3 mean later pulls are answered without a request.
+                                if (list.size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
                             } else {
-                                // An empty page undoes the advance: if page 4 comes back empty,
-                                // pageno returns to 3 and the next pull asks for 4 again.
+                                // An empty page undoes the advance and marks the end: if page 4
+                                // comes back empty, pageno returns to 3 and later pulls send no
+                                // request until a swipe refresh.
                                 pageno--;
-                                VelviZoUtil.getToast(context, "没有更多数据了");
-
+                                noMoreData = true;
+                                showNoMoreData();
                             }
                             // The adapter is refreshed on both branches, with the grown list or
                             // the unchanged one.
